Family searches and Kpdj submissions are silently lost when their stream is busy. If a family search is requested while any list load is running, it is simply dropped. The screen then shows results for the earlier request, yet the remembered family identifiers already claim the new family. A submission made while a detail fetch or an earlier submission is pending disappears the same way, so the user's submission never reaches the repository. Such requests should be sent once the running request finishes, and the remembered identifiers should only ever describe a request that was actually sent.

Each of the two streams in this view model guards itself with the same check. If the current value reports isProgress, the method returns; otherwise it posts a loading value and calls the repository. For the plain loads, loadCalvizaData and loadKpdj, that is a reasonable debounce. Asking for the same unfiltered list or the same detail twice in quick succession loses nothing, and the comment on loadCalvizaData states outright that such a call is not queued.

The family-based methods are different because they carry user input. loadCalvizaForFamily asks for the list of a particular family, and loadKpdjForFamily submits an item on behalf of a family. When either of them hits the progress check, the request is gone. The caller gets no error and no later result. The stream eventually shows the outcome of whatever was already running, which may be a different family or a detail fetch that has nothing to do with the submission.

The current order of statements makes this worse. Both family methods write nik, name and periode before the progress check. So a skipped call still replaces the identifiers, and the comment admits as much. Take an example. A search for family A is in flight, and the user picks family B. The fields now hold B's values, the call returns, and A's list arrives and is shown. B is never fetched. From then on the fields describe a request that never went out, and they no longer match what calvizaState displays.

Submission is the sharper case. loadKpdjForFamily shares kpdjState with loadKpdj, and the comment there notes that a pending detail fetch blocks the submission. Suppose a detail fetch for item X is in flight and the user submits item Y for family A. Today the submission is discarded and the observer later sees X's detail as a success. The user is left thinking Y was submitted. It was not.

The fix I want keeps the stream model and its observers as they are, and changes only what happens to a family request that arrives while its stream is busy. Instead of being thrown away, it waits. When the running request delivers its result, in onSuccess or onError, the waiting request is started. For the list stream, only the most recent search matters. If the user picks B and then C while A is running, fetching B first would only flash a list nobody asked to see any more, so a later search replaces an earlier one that is still waiting. Submissions are different: each one is a separate action, and dropping any of them is the very bug I am fixing. So waiting submissions go into a FIFO queue, an ArrayDeque, and are sent one after another in the order they were made.

To keep the identifier handling honest, I capture the three values when the request is made, in a small holder that reads getNik, getKk and getName from the FamilyInfo once. That holder is used both for the waiting search and for each queued submission. It also keeps the mapping (nik from getNik, name from getKk, periode from getName) in one place, so the mapping stays exactly as it is today. The fields nik, name and periode are then written only at the moment a request is actually sent, inside the methods that start a search or a submission. The waiting request is taken from its slot before it is started. That way, if the repository happens to call back synchronously, the chain neither repeats a request nor recurses forever.

One alternative the code itself suggests is to drop the progress check for the family methods and always start the new request. That would let two searches run at once on the same MutableLiveData, with no way to know which callback lands last. A slow answer for A could overwrite the answer for B. Another alternative is to give submissions a stream of their own, separate from the detail fetch. That changes what getKpdjState delivers to the detail and list screens, which obtain this view model through ViewModelProvider and rely on the current streams. Deferring the request keeps every observable value the same kind as today and only changes when the value for the deferred request shows up.

The plain loads are left as they are. loadCalvizaData still returns without fetching while calvizaState shows progress, and loadKpdj still does so while kpdjState shows progress, so their comments stay true. What changes for them is only that their callbacks now also start a waiting family request. If a plain list load is running and the user searches for family B, the search runs as soon as that load finishes. If a detail fetch is running and a submission is queued, the submission goes out once the detail result is posted. The loadKpdj documentation says it leaves the stored identifiers untouched, and that still holds.

Some comments become false and need mending. The remark on the identifier fields should say they describe the last request actually sent. The documentation of loadCalvizaForFamily says that while either list call is in progress it blocks the other; now a family search is deferred rather than blocked, while a plain load still gets dropped. The comment about storing identifiers before the progress check no longer describes the code. The note in loadKpdjForFamily about a pending detail fetch blocking the submission has to say the submission waits and is sent in order.

There are some edge cases. After a request finishes and a waiting one starts, the observer sees the finished result and then, immediately after, a loading value. That is correct, because the first result is real and the next request has begun. An error in the running request does not cancel the waiting one, since the waiting request has its own parameters and may well succeed. If the view model is cleared while requests are queued, the repository callbacks can still arrive and drain the queue. That is no different from today's single in-flight callback writing into a LiveData with no observers left. Each deferred request reads its identifiers at call time, so a FamilyInfo that is changed later does not alter what gets sent.

With the first example under the new code, the result is as follows. A search for A is in flight and the user asks for B. The pending search now holds B's identifiers, while nik, name and periode still hold A's. A's list is posted as a success. Then B's search starts, the fields switch to B, and a loading value follows. With the second example, a detail fetch for X is in flight when the user submits Y for family A. The submission is queued. X's detail is posted, then Y is sent with A's identifiers, and kpdjState ends with the outcome of Y.

A test should use a fake KpdjRepository that holds callbacks instead of answering, passed through the two-argument constructor. It should pin down a few things. A second family search during progress does not reach searchList until the first callback fires, and then it reaches it with the second family's values. Three searches in a row send only the first and the last. Two submissions queued behind a detail fetch reach submitKpdj in the order they were made, both after an onError as well as after an onSuccess. A plain loadCalvizaData or loadKpdj made during progress still never reaches the repository.

The one new import is java.util.ArrayDeque, which is standard library. No name that other code calls is renamed, and no interface method changes its signature. Callers keep constructing and using the view model exactly as they do today.

@@ -25,6 +25,8 @@
 import kpdj.KpdjRepository;
 import kpdj.KpdjRepositoryImpl;
 
+import java.util.ArrayDeque;
+
 public class KpdjViewModel extends AndroidViewModel implements CalvizaContract {
 
     private final KpdjRepository repository;
@@ -32,10 +34,16 @@
     private final MutableLiveData<KpdjItemsResult> calvizaState;
     private final MutableLiveData<KpdjResult> kpdjState;
 
-    // family identifiers remembered from the last request
+    // family identifiers of the last request actually sent to the repository
     private String nik;
     private String name;
     private String periode;
+
+    // family search requested while calvizaState showed progress; only the latest is kept
+    private FamilyRequest pendingSearch;
+
+    // submissions requested while kpdjState showed progress, in the order they were made
+    private final ArrayDeque<FamilyRequest> pendingSubmissions = new ArrayDeque<>();
 
     public KpdjViewModel(Application application) {
         this(application, new KpdjRepositoryImpl(application));
@@ -69,11 +77,13 @@
                 // LiveData.setValue only works on the main thread, so the repository callbacks
                 // must arrive there.
                 calvizaState.setValue(KpdjItemsResult.success(data));
+                runPendingSearch();
             }
 
             @Override
             public void onError(String message) {
                 calvizaState.setValue(KpdjItemsResult.error(message));
+                runPendingSearch();
             }
         });
     }
@@ -84,22 +94,28 @@
     }
 
     /**
-     * Shares calvizaState with loadCalvizaData, so while either call is in progress it blocks the
-     * other.
+     * Shares calvizaState with loadCalvizaData. A family search made while either call is in
+     * progress waits and is sent once that request finishes; a later search replaces an earlier
+     * one still waiting.
      */
     @Override
     public void loadCalvizaForFamily(FamilyInfo family) {
         KpdjItemsResult currentState = calvizaState.getValue();
-
-        // The identifiers are stored before the progress check, so even a skipped call replaces
-        // those kept from the previous request.
-        this.nik = family.getNik();
-        this.name = family.getKk();
-        this.periode = family.getName();
-
-        if (currentState != null && currentState.isProgress()) {
-            return;
-        }
+        FamilyRequest request = new FamilyRequest(null, family);
+
+        if (currentState != null && currentState.isProgress()) {
+            pendingSearch = request;
+            return;
+        }
+        startFamilySearch(request);
+    }
+
+    private void startFamilySearch(FamilyRequest request) {
+        // The identifiers are stored only for a request that is actually sent.
+        this.nik = request.nik;
+        this.name = request.name;
+        this.periode = request.periode;
+
         calvizaState.setValue(KpdjItemsResult.loading());
 
         // Passes the stored fields in the order nik, name, periode.
@@ -107,41 +123,88 @@
             @Override
             public void onSuccess(KpdjItemList data) {
                 calvizaState.setValue(KpdjItemsResult.success(data));
+                runPendingSearch();
             }
 
             @Override
             public void onError(String message) {
                 calvizaState.setValue(KpdjItemsResult.error(message));
-            }
-        });
+                runPendingSearch();
+            }
+        });
+    }
+
+    private void runPendingSearch() {
+        FamilyRequest next = pendingSearch;
+        if (next == null) {
+            return;
+        }
+        pendingSearch = null;
+        startFamilySearch(next);
     }
 
     @Override
     public void loadKpdjForFamily(KpdjItem item, FamilyInfo family) {
         KpdjResult currentState = kpdjState.getValue();
-
-        this.nik = family.getNik();
-        this.name = family.getKk();
-        this.periode = family.getName();
-
-        // loadKpdj shares kpdjState, so a pending detail fetch also blocks this submission, and
-        // the reverse.
-        if (currentState != null && currentState.isProgress()) {
-            return;
-        }
+        FamilyRequest request = new FamilyRequest(item, family);
+
+        // loadKpdj shares kpdjState, so a submission made while a detail fetch or another
+        // submission is in progress waits and is sent, in order, once that request finishes.
+        // A pending submission still blocks a detail fetch.
+        if (currentState != null && currentState.isProgress()) {
+            pendingSubmissions.add(request);
+            return;
+        }
+        startSubmission(request);
+    }
+
+    private void startSubmission(FamilyRequest request) {
+        this.nik = request.nik;
+        this.name = request.name;
+        this.periode = request.periode;
+
         kpdjState.setValue(KpdjResult.loading());
 
-        repository.submitKpdj(item, this.nik, this.name, this.periode, new Callback<Kpdj>() {
+        repository.submitKpdj(request.item, this.nik, this.name, this.periode,
+                new Callback<Kpdj>() {
             @Override
             public void onSuccess(Kpdj data) {
                 kpdjState.setValue(KpdjResult.success(data));
+                runPendingSubmission();
             }
 
             @Override
             public void onError(String message) {
                 kpdjState.setValue(KpdjResult.error(message));
-            }
-        });
+                runPendingSubmission();
+            }
+        });
+    }
+
+    private void runPendingSubmission() {
+        FamilyRequest next = pendingSubmissions.poll();
+        if (next == null) {
+            return;
+        }
+        startSubmission(next);
+    }
+
+    /**
+     * A family-based request whose identifiers are read when it is made, so a deferred request is
+     * sent with the values the caller passed.
+     */
+    private static final class FamilyRequest {
+        final KpdjItem item;
+        final String nik;
+        final String name;
+        final String periode;
+
+        FamilyRequest(KpdjItem item, FamilyInfo family) {
+            this.item = item;
+            this.nik = family.getNik();
+            this.name = family.getKk();
+            this.periode = family.getName();
+        }
     }
 
     /**
@@ -160,11 +223,13 @@
             @Override
             public void onSuccess(Kpdj data) {
                 kpdjState.setValue(KpdjResult.success(data));
+                runPendingSubmission();
             }
 
             @Override
             public void onError(String message) {
                 kpdjState.setValue(KpdjResult.error(message));
+                runPendingSubmission();
             }
         });
     }
